The OAID passed to the ad SDK is fixed in code: it is always supplied, and always read from the default MMKV store under "qfq_oaid". The custom info handed over at initialization is ignored, so an integrator who must withhold the OAID, or whose app saves it under another key, needs a changed adapter.

Honour two optional custom info parameters. `oaid_enabled` decides whether the OAID is supplied; once present, anything other than true or a non-zero number withholds it. `oaid_store_key` names the MMKV key to read. With neither set, behaviour must stay as it is.

At present initializeADN receives three arguments and uses two of them. The lambda given to ThreadUtil.execute captures config and context, and customInfo goes nowhere. Further in, getOAID answers each query with MMKV.defaultMMKV().getString("qfq_oaid", null). Those two facts together are the gap: the adapter is handed a map meant for adapter-specific settings, while the one device identifier decision visible at getOAID is nailed down with a literal.

That matters in two situations. One is an integrator who has to stop supplying the OAID, perhaps for one app or one release channel; today the only ways are to stop saving the value, which affects everything else that reads it, or to build a different adapter. The other is an app that saves its OAID under a different key. There the lookup quietly yields null, and the SDK probably just works with less information, so nobody is told why.

I read both choices from customInfo because it is already a parameter of initializeADN and its type, a map from String to Object, suits optional settings. The map is probably filled from whatever the integrator configures on the mediation side, but that still has to be checked in the mediation setup. A static setter on the adapter would be the alternative, yet it would tie app code to this class and raise the question of whether it ran before initialization. The map arrives exactly when it is needed.

The parameters are oaid_enabled and oaid_store_key. I keep the parsing and the lookup together in a small private nested class, OaidSource, holding a boolean and a key. The anonymous settings object then only asks it for a value. Putting the parsing inside getOAID would repeat it on every query and would mix the rules for odd values into the SDK callback, where they are hard to read.

Timing needs care. The work runs through ThreadUtil.execute, and initializeADN can return before it happens. If the lambda captured customInfo itself, the caller could alter the map while another thread reads it. So I build the OaidSource before handing the work over and capture that instead; its fields are final, which makes it safe to share. The stored OAID is a different matter: it must still be looked up on every query, as it is now, because an app may save it only after initialization. The source therefore remembers the key and never the value.

The map is typed with Object values, so oaid_enabled can turn up as a Boolean, a number or text, depending on how the configuration was parsed. A number counts as on when it is not zero, which covers both 1 and 1.0. Anything else is turned into text and trimmed, and only "true" in any letter case or "1" counts as on. A missing or null value means on, because that is what every current integration gets.

For a value that is present but makes no sense, say "of", I choose to withhold. Someone who sets this parameter at all is most likely trying to restrict the identifier, and a typing mistake that still hands it out would be the worse surprise. The cost is that "yes" also withholds, so the task wording states the accepted values plainly. For oaid_store_key the sensible answer is the opposite: a missing, blank or non-text value names no key, so the default "qfq_oaid" applies. If a usable key is named but holds nothing, the result is null. I do not fall back to the default key there, since that would hide a wrong setting.

When the OAID is withheld, getOAID returns null. This is already the answer when nothing has been saved, so the SDK is not faced with a new kind of result. What the SDK does on receiving null, and in particular whether it then tries to obtain an OAID by its own means, is beyond this adapter and should be checked against its documentation before anyone relies on the switch as a complete opt-out.

Take a device where "qfq_oaid" holds "abc-123" and customInfo contains oaid_enabled with the text "false". Under the present lines the map is ignored and getOAID returns "abc-123". Under the new ones the text is neither "true" nor "1", the source is off, and getOAID returns null without touching the store. Now take customInfo with oaid_store_key set to " device_oaid ", the value "xyz-9" saved under "device_oaid" and nothing under "qfq_oaid". Today the answer is null; afterwards the key is trimmed and the answer is "xyz-9".

The rest of the flow keeps its shape. The app key still comes from config.getAppId(), the call to NoahSdk.init still takes the application context, and callInitSuccess still follows it directly. Only the private initSdk gains a parameter, so the overridden initializeADN keeps its signature. The comments on what is captured and on when the OAID is null need new wording, and the overview at the top should mention that the custom info is now read.

A test should first pin the default: with a null map, an empty map, or a map with unrelated entries, the value under "qfq_oaid" comes back. It should then cover Boolean.FALSE, "false", "0", 0 and "of" as withholding, and Boolean.TRUE, " TRUE ", "1" and 1.0 as supplying. For the key it should check a named key, a blank one and a non-text one. Two further cases guard the timing: changing the map after initializeADN returns has no effect, and an OAID saved after the first query is found by the next.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Noah ad network for the mediation layer. initializeADN hands the work to
  * ThreadUtils2.execute, which runs initSdk with the mediation config's app id as the app key.
+ * Before that it reads from the custom info how the OAID is to be supplied, see OaidSource.
  * initSdk builds the SDK settings, including identifier overrides, and calls NoahSdk.init with the
  * application context. It then reports callInitSuccess, so success is reported only after init
  * returns.
@@ -26,6 +27,12 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    // Optional custom info parameters that decide how the OAID reaches the SDK. With neither set,
+    // the OAID is supplied and read from the default key.
+    private static final String PARAM_OAID_ENABLED = "oaid_enabled";
+    private static final String PARAM_OAID_STORE_KEY = "oaid_store_key";
+    private static final String DEFAULT_OAID_STORE_KEY = "qfq_oaid";
+
     @Override
     public String getNetworkSdkVersion() {
         // Reports the network version straight from NoahSdk, so it follows whatever SDK is linked.
@@ -39,21 +46,22 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> customInfo) {
-        // Only config and context are captured for initSdk; initializeADN returns before
-        // initialization has run.
-        ThreadUtil.execute(() -> initSdk(config, context));
+        // The custom info is read here, before the work is handed over, so later changes to the map
+        // have no effect. initializeADN can return before initialization has run.
+        OaidSource oaidSource = OaidSource.from(customInfo);
+        ThreadUtil.execute(() -> initSdk(config, context, oaidSource));
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context, OaidSource oaidSource) {
         String tag = "noah adn:" + config.getADNName();
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(config.getAppId())
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
-                        // OAID is read from the default MMKV store under "qfq_oaid" on each call;
-                        // it is null when nothing was saved there.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // Looked up on each call, so an OAID saved after init is still found; it
+                        // is null when nothing was saved or the OAID is withheld.
+                        return oaidSource.read();
                     }
 
                     @Override
@@ -100,4 +108,49 @@
         // this success report.
         callInitSuccess();
     }
+
+    // Decides whether the SDK gets an OAID and under which key of the default MMKV store it is
+    // looked up. Holds the settings only, never the OAID itself.
+    private static final class OaidSource {
+
+        private final boolean enabled;
+        private final String storeKey;
+
+        private OaidSource(boolean enabled, String storeKey) {
+            this.enabled = enabled;
+            this.storeKey = storeKey;
+        }
+
+        static OaidSource from(Map<String, Object> customInfo) {
+            if (customInfo == null) {
+                return new OaidSource(true, DEFAULT_OAID_STORE_KEY);
+            }
+            return new OaidSource(parseEnabled(customInfo.get(PARAM_OAID_ENABLED)),
+                    parseStoreKey(customInfo.get(PARAM_OAID_STORE_KEY)));
+        }
+
+        private static boolean parseEnabled(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            // A value that is set but not clearly "on" withholds the OAID.
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        private static String parseStoreKey(Object value) {
+            if (!(value instanceof String)) {
+                return DEFAULT_OAID_STORE_KEY;
+            }
+            String key = ((String) value).trim();
+            return key.isEmpty() ? DEFAULT_OAID_STORE_KEY : key;
+        }
+
+        String read() {
+            return enabled ? MMKV.defaultMMKV().getString(storeKey, null) : null;
+        }
+    }
 }
